Back in the forum web pages should step back through the pages already visited. Today, following a link to another topic opens it inside the same web view, but the back key closes the whole screen, so readers lose their place and have to reopen it. Pressing back should return to the previous page in the web view and close the screen only when no earlier page is left. Pages that failed to load should be passed over rather than shown again. Subclasses should be able to turn this off, and to ask whether going back is possible.

The base activity builds a single `WebView` in `initView`, installs a `WebViewClient` that forwards start, finish, error and URL override events to overridable hooks, and leaves navigation policy to subclasses through `overrideUrlLoading`. The forum reply screen uses that hook to keep forum topic links inside the same view: when `checkLinkType(url)` is true it calls `loadWebContent(url, false)`. Each such call pushes a new entry onto the web view's own back/forward list. Nothing in the activity ever reads that list, and there is no `onBackPressed` override, so the back key always goes to the activity's default behaviour and finishes the screen.

The result is that a reader who follows three topic links and presses back once is thrown out of the forum entirely. The history the web view already keeps is simply ignored. That is a gap in this class's own job, hosting the forum pages, and not in any subclass, because every subclass that keeps links in place has the same problem. The fix belongs here, next to the `WebViewClient` that already sees every load.

The plain answer would be `if (mWebView.canGoBack()) mWebView.goBack()`. I don't want exactly that, because of how failures are handled here. `onReceivedError` only shows a toast through `onLoadWebFailed`. The web view still records the failed URL in its history and displays its own error page there. With a bare `goBack()`, a reader who hit one broken link and then moved on would step back onto that error page, and pressing back again could land on it repeatedly. So the activity should remember which URLs failed and pass over them when walking back.

To track failures, I keep a `Set<String>` of failed URLs. In `onReceivedError` I add `failingUrl` before calling the existing hook. In `onPageStarted` I remove `url` before calling `onLoadWebStart`, so a fresh attempt at a page clears its old mark. For a main-frame failure the error callback arrives after the page has started, so a load that fails again is marked again, and one that succeeds stays clear. A `HashSet` accepts a null `failingUrl`, so nothing special is needed there. All these callbacks and the back key run on the main thread, so a plain set is enough.

To walk back, a private helper takes `copyBackForwardList()`, reads `getCurrentIndex()`, and scans downward from the entry before the current one. It returns the first entry whose `getUrl()` is not in the failed set, expressed as a negative step count (`index - current`). It returns 0 when no such entry exists. `goBackOrForward(steps)` then jumps straight there in one move. Returning a step count rather than a boolean lets one scan serve two callers. `goBackInWebHistory()` performs the jump and reports whether it did. `canGoBackInWebHistory()` only reports, which lets a subclass decide, for example, whether a title-bar arrow should go back in the page or close the screen. Both are protected, like the other helpers subclasses use.

Take a history of three entries: topic A loaded, topic B failed, topic C current. The current index is 2, so the scan checks index 1 (B, failed, skipped) and then index 0 (A, fine). It returns 0 − 2 = −2, and back lands on A in one press. Under the present lines, the same press finishes the activity. For a fresh screen with only the start page, the current index is 0 and the loop never runs. The helper returns 0, `goBackInWebHistory()` returns false, and `onBackPressed` falls through to `super.onBackPressed()`, which is exactly today's behaviour. An empty list reports index −1, the loop starts at −2 and also does nothing.

If every earlier entry failed, the scan finds nothing and back closes the screen, which is better than cycling through error pages. If the user reloads a failed page and it succeeds, `onPageStarted` has already removed its mark, so it becomes a valid target again.

The new `onBackPressed` is small. If going back in the web view is enabled and `goBackInWebHistory()` moved, it returns. Otherwise it calls `super.onBackPressed()`. The superclass is probably a fragment activity whose own back handling pops fragments or finishes. That still runs whenever the web view has nowhere to go, so any behaviour it adds is kept for that case.

The option to switch this off is a protected `setWebBackEnabled(boolean)` backed by a field that defaults to true. I considered a default of off, to keep every screen exactly as it is. But the request is that back should work this way on the forum pages, and the reply screen, the main subclass, is precisely where in-place navigation happens. A screen that shows a single page never builds history, so it behaves as before either way. A subclass with its own back policy can call the setter in `onCreate`. I'm not adding a getter, since nothing needs one yet and the field is consulted only in `onBackPressed`.

The helper checks `mWebView == null` and returns 0. `onCreate` calls `initView`, which assigns the field, but a subclass that overrides `initView` without calling super would leave it unset. In that case back should quietly close the screen rather than crash. This is part of deciding "is there somewhere to go back to", not a general guard.

I'm matching on `getUrl()` of each history item. After a redirect the item's URL is the final one, and `failingUrl` is the URL that actually failed, so they agree in the case that matters. I won't also compare `getOriginalUrl()`, because a page that redirected to a working one must not be skipped just because an earlier hop once failed.

What stays as it is: `loadWebContent` still neither clears nor touches history. `overrideUrlLoading`, `checkLinkType` and the plugin bridge are untouched. `onLoadWebStart` and `onLoadWebFailed` are still called with the same arguments, and the toast on failure is unchanged. The new bookkeeping happens just before each hook, so a subclass overriding those hooks sees nothing different. The reply screen's overrides of `initView`, `onDestroy`, `onActivityResult` and `overrideUrlLoading` all compile and behave as today. Its own calls to `loadWebContent(url, false)` are exactly what now gives back something to return to.

The class comment describes what the activity hosts. I'm extending it with a sentence saying that the back key steps back through the pages shown, passing over failed ones, and closes the activity only when none is left. A maintainer reading the header should not be surprised that back no longer always finishes. The imports needed are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing webkit imports, and `HashSet` and `Set` from `java.util`, next to `HashMap` and `Map`.

A test should pin down four cases. First, with one loaded page, back finishes the activity. Second, after loading A and then B, back shows A and the activity stays open. Third, with A loaded, B failed and C current, one back press lands on A and skips B. Fourth, with the option switched off, back finishes even when there is history. It should also check that reloading a failed URL successfully makes it a back target again, and that `canGoBackInWebHistory()` agrees with whether `goBackInWebHistory()` moves.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,13 +24,17 @@
 import org.json.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Hosts the forum's web pages: a web view over the extend container that subclasses fill, and the
  * page-to-plugin bridge. A page calls window.cordova_bridge.exec(service, action, argsJson).
+ * The back key first steps back through the pages this web view has shown, passing over pages
+ * that failed to load, and closes the activity only when none is left.
  */
 public abstract class BaseCodovaActivity extends BaseFragmentActivity implements CordovaInterface,
 		BaseCodavaListener {
@@ -41,6 +47,9 @@
 	protected Intent mIntent;
 	private final Map<String, CordovaPlugin> mPlugins = new HashMap<String, CordovaPlugin>();
 	private CordovaPlugin mActivityResultCallback;
+	/** URLs whose last load failed; going back passes over them. */
+	private final Set<String> mFailedUrls = new HashSet<String>();
+	private boolean mWebBackEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mFailedUrls.remove(url);
 				onLoadWebStart(view, url);
 			}
 
@@ -71,6 +81,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mFailedUrls.add(failingUrl);
 				onLoadWebFailed(view, failingUrl, description);
 			}
 
@@ -99,6 +110,42 @@
 	/** True for a link to another forum topic, which opens in this page. */
 	protected boolean checkLinkType(String url) {
 		return url != null && url.startsWith(BBSUtil.LEAGUE_DETAIL_ADDRESS);
+	}
+
+	/** Turns stepping back through web history on the back key on or off; it is on by default. */
+	protected void setWebBackEnabled(boolean enabled) {
+		mWebBackEnabled = enabled;
+	}
+
+	/** True when the web view holds an earlier page that loaded, so going back stays in this page. */
+	protected boolean canGoBackInWebHistory() {
+		return findWebBackSteps() < 0;
+	}
+
+	/** Goes back to the nearest earlier page that loaded; false when there is none. */
+	protected boolean goBackInWebHistory() {
+		int steps = findWebBackSteps();
+		if (steps >= 0) {
+			return false;
+		}
+		mWebView.goBackOrForward(steps);
+		return true;
+	}
+
+	/** The negative step count to the nearest earlier page that loaded, or 0 when there is none. */
+	private int findWebBackSteps() {
+		if (mWebView == null) {
+			return 0;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && !mFailedUrls.contains(item.getUrl())) {
+				return index - current;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -163,6 +210,14 @@
 	@Override
 	public ExecutorService getThreadPool() {
 		return THREAD_POOL;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebBackEnabled && goBackInWebHistory()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
